The messages around finishing a level are vague and sometimes misleading. Walking into the door with candy left shows "Has not been all candy", does not say how many remain, and every extra bump queues another toast. Picking up candy and opening the door give no text at all. In the level-complete dialog, "best moves" shows the record from before this clear, so it never shows the one just set. Commit score can be tapped again and again, and its progress message is unclear. The player should always know how many candies remain, whether the door is open, whether this clear is a new best, and that the score has been submitted.

Several of the player-facing messages in Move are inaccurate or missing. They all sit on the path from eating candy to closing the level-complete dialog, so I am treating them as one job. The game's logic stays exactly as it is. Only what the player reads changes.

First, the door. When p3 matches the door cell and getSum() is not zero, the else branch calls Toast.makeText with the fixed text "Has not been all candy". The wording is poor, and it leaves out the one fact the player needs: how many candies are still on the map. sum has just been read from getSum() in that branch, so the count is already to hand. The branch also builds a new Toast on every move. GameMainAct sends each direction press straight into move, so pressing into the door several times queues several toasts, and they keep showing one after another well after the player has turned away.

Second, the candy branch. It only fades the candy_2, candy_1 and candy images and swaps the deer. When sum reaches 0 it starts the DoorThread, but nothing in words tells the player the door is now open. A short message at each pickup and one when the last candy goes fits with the door message and costs nothing.

Third, the level-up dialog. totalMove and bestMove are copied from the CURRENT_FOOT and BEST_FOOT labels. The best label probably still holds the stored record from before this run, since the replay handler only refreshes it from storage after bestFoot() has been called. So if this clear beats the record, the dialog shows the old number, and the player learns of the new best only after closing the dialog. The value bestFoot() later compares and stores is mGameView.foot. It is more honest for the dialog to show that same value, and to work out the best itself, including this clear.

Fourth, commit score. The listener calls submitScore() and leaves the dialog open, which the dialog comment says on purpose. But the button stays enabled. Each tap submits the score again and builds a new ProgressDialog into PushBoxMainAct.PB, leaving the earlier one behind, probably still on screen if whatever dismisses PB only reaches the latest one. The message "Submitting.....\nplease wait......" also never says what is being sent.

For the door and candy texts I want one Toast per Move that is reused. A small helper makes it on first use from mGameView.getContext() and LENGTH_SHORT, as the old call did. After that it calls setText on the same Toast and shows it again. A held key then changes the text of the one toast rather than queueing a row of them. Cancelling the old toast before building a new one would also work, but it makes the message flicker, and reuse is simpler. Next to that helper go two small text builders. One gives "1 candy left" or "N candies left". The other adds the door hint and changes the wording for the singular: "1 candy left - eat it to open the door" against "2 candies left - eat them all to open the door". The all-eaten text is a single constant next to the toast field.

In the candy branch the pickup message appears only while sum is above 0, after the existing fades. The door-open message goes at the end of the sum == 0 block, after the deer animations, so it shows on the same move that starts the DoorThread. The walk, foot++ and score() calls, and the dooropen handling, stay as they are.

For the dialog I read the stored best with the same key and default that bestFoot() uses, "foot" plus the level under "foot_lite" with 9999. This read happens while the dialog is being built, before any button can save, so it is still the old record. totalMove shows mGameView.foot. If foot is below the stored value, bestMove shows foot followed by " (new best!)". Otherwise it shows the stored value. A first clear, with nothing stored, reads 9999 and so counts as a new best, which is true. I use mGameView.foot rather than the label text for moves, because that is the number bestFoot() will store. The two should agree, and they probably do already, since the label is most likely drawn from foot.

I considered marking a new best score the same way, but that cannot go in the score TextView. submitScore() parses it with Integer.valueOf, so any extra text would throw NumberFormatException on commit. The score line therefore stays purely numeric, and totalScore is built as before.

For commit score, after submitScore() returns, the listener disables the clicked view and changes its text to "Score submitted". I use the click's own v, cast to Button for setText, rather than the commitScore field. The field is rebound each time levelup inflates a dialog, and v is always the button that was actually tapped. The dialog stays open and non-cancelable, so replay and next level work as before. The saving that follows submitScore() in that handler runs once, as it does for a single tap now. I also update the comment above the handler so it describes the one-shot button.

In submitScore() the progress dialog gets the title "Submitting score" and the message "Sending your total of N points.\nPlease wait...", where N is the scoreInt already parsed in that method. The ScoreloopManager call, its arguments and the PB assignment stay the same. I leave the dialog cancelable, because if the observer never dismisses it, a non-cancelable dialog would trap the player.

I keep the texts inline rather than moving them to string resources. That would mean new resource entries elsewhere, and this class already uses inline literals for its toast and progress texts. Moving them can be done later as a separate step.

Some examples. Standing next to the door with two candies left, the old code shows "Has not been all candy", and three presses queue three toasts. The new code shows "2 candies left - eat them all to open the door" once and refreshes it on each press. Eating the last candy now shows "All candy eaten - the door is open!" as the door starts to open. Clearing level 3 in 42 steps with 50 stored: the old dialog shows 50 as best, the new one shows "42 (new best!)". With 30 stored it shows "30" either way. Tapping commit twice used to submit twice. Now the second tap cannot happen.

As for edge cases, a sum below zero is not expected from the decrement guard, and I leave it alone. A sum of 1 uses the singular wording in both builders. Tests should pin down the texts for one and for several candies, that a single Toast instance is reused across door bumps, the bestMove text when foot is below, equal to and above the stored best, and that commit score is disabled after one tap while the score text still parses as an integer.

@@ -73,6 +73,13 @@
     GameView mGameView;
     String totalScore;
     DoorThread dt;
+
+    /**
+     * One toast reused for the candy and door messages, so repeated moves replace its text
+     * instead of queueing a new toast per move.
+     */
+    private Toast mToast;
+    private static final String MSG_DOOR_OPEN = "All candy eaten - the door is open!";
 
     /**
      * Bound each time levelup inflates a new dialog, so these refer only to the latest dialog;
@@ -459,6 +466,10 @@
                 // 只剩一个
                 mAnimation.clarityAnimation(candy_1);
             }
+            // Tells the player how many candies are still on the map.
+            if (sum > 0) {
+                showMessage(candyLeftMessage(sum));
+            }
             if (sum == 0) {
                 if (dsar.readData("music_volume_lite", "music", 1) == 1)
                     PlayMusic.getCandyAllMusic(mGameView.getContext())
@@ -467,6 +478,7 @@
                 mAnimation.clarityAnimation(candy);
                 mAnimation.fadeOutAnimation(deerCry);
                 mAnimation.clarityAnimation(deerLaugh);
+                showMessage(MSG_DOOR_OPEN);
             }
             // dooropen is set and cleared within this single call, so the DoorThread starts only
             // on a candy move that leaves sum at 0.
@@ -514,9 +526,9 @@
                     levelup();
                 }
             } else {
-                // With candies left, the player does not move; only a toast is shown.
-                Toast.makeText(mGameView.getContext(),
-                        "Has not been all candy", Toast.LENGTH_SHORT).show();
+                // With candies left, the player does not move; only a message naming how many
+                // remain is shown. Repeated bumps refresh the one toast instead of queueing more.
+                showMessage(doorClosedMessage(sum));
             }
         }
     }
@@ -611,6 +623,38 @@
     }
 
     /**
+     * Shows text in the one reused toast, creating it on first use from the view's context.
+     */
+    private void showMessage(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mGameView.getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    /**
+     * "1 candy left" or "N candies left".
+     */
+    private String candyLeftMessage(int left) {
+        if (left == 1) {
+            return "1 candy left";
+        }
+        return left + " candies left";
+    }
+
+    /**
+     * The door message when candies remain, worded for one or several.
+     */
+    private String doorClosedMessage(int left) {
+        if (left == 1) {
+            return candyLeftMessage(left) + " - eat it to open the door";
+        }
+        return candyLeftMessage(left) + " - eat them all to open the door";
+    }
+
+    /**
      * save best foot
      */
     private void bestFoot() {
@@ -655,8 +699,15 @@
         commitScore = (Button) dialogView.findViewById(R.id.CommitScoreDialog);
         replay = (Button) dialogView.findViewById(R.id.ReplayDialog);
         next_level = (Button) dialogView.findViewById(R.id.NextLevelDialog);
-        totalMove.setText(mGameView.getTextList().get(GameMainAct.CURRENT_FOOT).getText());
-        bestMove.setText(mGameView.getTextList().get(GameMainAct.BEST_FOOT).getText());
+        // Moves show the foot that bestFoot() compares and stores. The stored best is read before
+        // any button saves, so best moves includes this clear and is marked when this clear sets it.
+        int storedBest = dsar.readData("foot_lite", "foot" + mGameView.getLevel(), 9999);
+        totalMove.setText(String.valueOf(mGameView.foot));
+        if (mGameView.foot < storedBest) {
+            bestMove.setText(mGameView.foot + " (new best!)");
+        } else {
+            bestMove.setText(String.valueOf(storedBest));
+        }
         // Integer.valueOf below throws NumberFormatException if this text is not a plain integer.
         totalScore = mGameView.getTextList().get(GameMainAct.SCORE).getText().toString();
         // 求出所有已玩过关卡最分数和
@@ -677,10 +728,14 @@
         commitScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits first, then marks the level cleared and stores the bests. level+1
-                // becomes the stored highest when it exceeds it. Example: level 3 with stored
-                // highest 3 stores 4; a stored highest of 5 stays 5.
+                // Submits first, then disables this button and says so, so the score is sent only
+                // once per clear; the dialog stays open for replay or next level. Then it marks the
+                // level cleared and stores the bests. level+1 becomes the stored highest when it
+                // exceeds it. Example: level 3 with stored highest 3 stores 4; a stored highest of
+                // 5 stays 5.
                 submitScore();
+                v.setEnabled(false);
+                ((Button) v).setText("Score submitted");
                 // 储存达标的关卡
                 level = mGameView.getLevel();
                 dsar.saveData("level_lite", "level" + level, true);
@@ -797,7 +852,10 @@
 
         PushBoxMainAct.PB = new ProgressDialog(mGameView.getContext());
 
-        PushBoxMainAct.PB.setMessage("Submitting.....\nplease wait......");
+        PushBoxMainAct.PB.setTitle("Submitting score");
+
+        PushBoxMainAct.PB.setMessage("Sending your total of " + scoreInt
+                + " points.\nPlease wait...");
 
         PushBoxMainAct.PB.isShowing();
 
